Ticked members stay in the list from one search to the next, but they sit among new results nobody chose, so it is hard to check who will receive the invitation before sending it. Searching with an empty field should leave only the ticked members in the list, in their current order. With nobody ticked, an empty search should still show the minimum-letters message.

When a search finishes, the ticked entries of userList are gathered into a fresh list and the results not already among them are appended. That lets one invitation grow over several searches, but the screen never shows the selection by itself: there are always the latest results below it, unless the last search found nobody new. The only way to get a clean view today is to run a search that brings back no one new, which is a trick and not a feature. An empty field is the natural gesture for "no filter, just my choices", and at present it is wasted, because any trimmed text under two characters ends in the toast.

I want the empty case handled at the top of searchUsers, ahead of the length check. It needs no request, so it also has no reason to depend on the network. I considered a separate control for reviewing the selection, but that means a layout change and a new label, while the search field and its button are already there. Dropping unticked rows as soon as the text is cleared would be another route, yet it would make results vanish while someone is merely retyping a name, so I keep it tied to an explicit search.

Take a list with A ticked, B unticked and C ticked. Today an empty search gives the toast and the list stays A, B, C. Afterwards it becomes A, C, with both still ticked, since the same entries are kept. With only B in the list and unticked, there is nothing to review, so the code falls through and the toast appears as before. A field holding " a " trims to one character, is not empty, and still gets the toast; a field holding only spaces trims to nothing and counts as empty.

Gathering the ticked entries is exactly what onPostExecute already does, so both places should share one helper. It has to return a new list and not a view of userList, because the caller clears userList before refilling it. The merge after a search keeps its order and its results. The comment on userList says where the list is changed, and searchUsers now joins those places, still on the main thread since it runs from the search key and the search button. Someone who unticks a member while reviewing keeps seeing that row until the next search, which leaves room to correct a mistaken tap.

A test should tick two of three members, empty the field, search, and expect those two rows in order and still selected. A second should search empty with nothing ticked and expect the list untouched and the toast shown. The existing group members test types "Anne" into the field, so it goes past the new branch and should behave as it does now.

@@ -63,7 +63,7 @@
 	private EditText search_editext;
 	/**
 	 * Shared by the adapter and both tasks; it is only changed on the main thread, in
-	 * onPostExecute and in the row click handlers.
+	 * searchUsers, onPostExecute and in the row click handlers.
 	 */
 	private ArrayList<FriendsList> userList = new ArrayList<>();
 	private UserListAdapter listAdapter;
@@ -141,7 +141,33 @@
 		mActivity.setToolbarColorTitle(android.R.color.white, id);
 	}
 
+	/**
+	 * Returns the ticked members in list order, as a new list, so that userList can be cleared and
+	 * refilled from it.
+	 */
+	private ArrayList<FriendsList> getTickedUsers() {
+		ArrayList<FriendsList> ticked = new ArrayList<>();
+		for (FriendsList user : userList) {
+			if (user.isSelected()) {
+				ticked.add(user);
+			}
+		}
+		return ticked;
+	}
+
 	private void searchUsers() {
+		// An empty search lists only the ticked members, so that the selection can be checked
+		// before sending; with nothing ticked it falls through to the toast below.
+		if (TextUtils.isEmpty(search_editext.getText().toString().trim())) {
+			ArrayList<FriendsList> ticked = getTickedUsers();
+			if (!ticked.isEmpty()) {
+				hideKeyboard();
+				userList.clear();
+				userList.addAll(ticked);
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		// Same minimum as the member search of the map's filters.
 		if (search_editext.getText().toString().trim().length() < 2) {
 			// Example: " a " trims to "a", a single character, so only the toast is shown.
@@ -295,12 +321,7 @@
 			// Ticked users come first, in their old order, followed by the new results whose id is
 			// not among them; unticked users from the previous search are dropped. Example: ticked
 			// A, unticked B and results B, C give A, B, C, where B is a fresh unticked entry.
-			ArrayList<FriendsList> selected = new ArrayList<>();
-			for (FriendsList user : userList) {
-				if (user.isSelected()) {
-					selected.add(user);
-				}
-			}
+			ArrayList<FriendsList> selected = getTickedUsers();
 			for (FriendsList user : result) {
 				boolean known = false;
 				for (FriendsList kept : selected) {
